Tapping an app icon in a category row twice in quick succession delivers two item clicks to the home screen. The same app can then be launched twice, or a launch animation can start again on top of itself. Every tap a slot receives is handed on, however close it follows the previous one.

Each slot should ignore a repeat tap that arrives within a short gap, about half a second, after the last tap it handed on. Taps spaced further apart should behave as they do now. Code that builds these listeners should also be able to choose the gap, or turn the guard off.

At the moment `onClick` switches on `index`, picks one of `icon1` to `icon4` from `holder.binding`, and calls `listener.onItemClick(iconN, item)` whenever the adapter's listener is set. Nothing in the class remembers earlier taps. Two taps 200 ms apart on the same icon produce two `onItemClick` calls with the same view and item. The only guard in front of the call is the null check on `adapter.listener`. This is the root of the double launch: the listener has no state at all. A launcher icon is exactly the kind of target people double-tap by accident, or tap again because the app has not appeared yet.

The natural home for the guard is this class. CategoryAdapter creates one listener per filled slot and per bind, with calls like `new IconClickListener(this, item1, holder, 0)`. A per-instance timestamp therefore means "per slot, per bind", which is the granularity I want. A fresh bind gets fresh listeners, so a rebound row never inherits a stale timestamp. I could put the debounce in the home callbacks instead, but that would mean changing code elsewhere. Every other entry point into `onItemClick` would also get the same treatment whether it wanted it or not.

I put the check once, at the top of `onClick` before the `switch`, rather than in each of the four cases. The cases are identical apart from the icon they pick, so one check in front covers all four, including the `default` branch that index 3 and any stray index fall into. The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between two taps cannot open or close the gap wrongly, as it could with `System.currentTimeMillis()`.

The state is a `lastClickTime` field that starts at -1 and meaning "no tap handed on yet". `elapsedRealtime()` is never negative, so -1 is a safe sentinel. A tap is dropped when `lastClickTime >= 0` and `now - lastClickTime < minClickIntervalMs`. Otherwise `lastClickTime` is set to `now` and the switch runs as before. Dropped taps do not move the timestamp, so the gap is always measured from the last tap that got through. A user hammering the icon still gets a delivered tap every half second instead of being locked out for as long as they keep tapping. The timestamp is also recorded when `adapter.listener` is null. A tap within the gap right after a listener appears would then be swallowed, but that window is tiny and not worth a check in every case.

For configurability, the existing four-argument constructor keeps its signature and delegates to a new five-argument one. It passes a public default of 500 ms. The five-argument constructor stores `Math.max(0L, minClickIntervalMs)`, so a negative value behaves like 0. With 0 the comparison `now - lastClickTime < 0` can never be true, and every tap is handed on as today. The existing calls from CategoryAdapter keep compiling unchanged and pick up the 500 ms default. That is the behaviour change the task asks for. `index`, `adapter`, `item` and `holder` stay public final fields with the same meaning.

Take a worked example on a slot with index 1 and the default gap. With taps at elapsed times 10000 and 10200, the present code calls `onItemClick(icon2, item)` twice. With the new lines the first tap records 10000 and is delivered. The second computes 200, which is below 500, so it returns early. A third tap at 10600 gives 600 against the recorded 10000 and is delivered, and 10600 becomes the new reference. A listener built with a gap of 0 delivers all three, exactly as now.

Besides the fields, the constructors and the check, I have to update the class header and the constructor Javadoc. The header currently says only that a tap is passed on and the Javadoc only which slot each index selects, and they should mention the dropped repeat taps. The new `android.os.SystemClock` import goes next to the existing `android.view.View` import. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down four things. Two taps inside the gap yield one `onItemClick`. A tap exactly at the gap, where the difference equals `minClickIntervalMs`, is delivered because the comparison is strict. A gap of 0 or a negative gap delivers every tap. Dropped taps do not push the reference time forward. Those need a controllable clock or Robolectric's shadow clock, which is probably already available in the project's test setup, though that still has to be checked.

@@ -3,10 +3,13 @@
  * listener which app was tapped and from which view. CategoryAdapter creates one for each filled
  * slot during a bind, capturing the adapter, the app item and the row's holder. The adapter's
  * listener is read only when the tap happens, not when this object is built. The index picks which
- * of the holder's four slot views is passed along with the item.
+ * of the holder's four slot views is passed along with the item. A repeat tap on the same slot
+ * that arrives within the configured gap after the last handed-on tap is dropped, so an accidental
+ * double tap does not open the same app twice.
  */
 package app.launcher.items;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.customviews.SquareImageView;
@@ -21,19 +24,43 @@
     public final CategoryAdapter adapter;
     public final LauncherItem item;
     public final CategoryViewHolder holder;
+    // Gap used by the four-argument constructor, long enough to swallow an accidental double tap.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // Shortest gap, in milliseconds, that must pass after a handed-on tap before the next tap on
+    // this slot is handed on again; 0 hands on every tap.
+    public final long minClickIntervalMs;
+    // elapsedRealtime() of the last tap that was handed on, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     /**
-     * Indices 0 to 2 select icon1 to icon3; 3 and any other value select icon4.
+     * Indices 0 to 2 select icon1 to icon3; 3 and any other value select icon4. Taps that follow
+     * the last handed-on tap within DEFAULT_MIN_CLICK_INTERVAL_MS are ignored.
      */
     public IconClickListener(CategoryAdapter adapter, LauncherItem item, CategoryViewHolder holder, int index) {
+        this(adapter, item, holder, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit gap in milliseconds between
+     * handed-on taps. A negative gap is treated as 0, which hands on every tap.
+     */
+    public IconClickListener(CategoryAdapter adapter, LauncherItem item, CategoryViewHolder holder, int index,
+                             long minClickIntervalMs) {
         this.index = index;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeat tap inside the gap is dropped and does not move the reference time forward.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         switch (index) {
             case 0: {
                 CategoryAdapter adapter = this.adapter;
